AlertDialogs declares information, warning and error toast types, each with its own colour, but a plain toast call takes only a context and some text. A failure therefore looks the same as a routine notice and is easy to miss over a map.

Callers should be able to show a toast of each type in that type's colour, with readable text. The content can be a string or a string resource, shown at the default placement or at a chosen position. Information should be brief; warnings and errors should use the long duration unless the caller picks one. Existing plain toasts must stay as they are.

The class already has the vocabulary for this feature. There are three public constants, TOAST_TYPE_INFO at 0xffffffff, TOAST_TYPE_WARN at 0xff0000ff and TOAST_TYPE_ERROR at 0xffff0000, and only the last has a comment, which says it is red. What I do not find is a toast call that accepts them. showShortToast takes a context and a string and goes straight to Toast.makeText with LENGTH_SHORT, so the severity of a message has nowhere to go.

That matters because the program uses toasts for quite different things. I know that CoordinateTransition reports wrong coordinate lengths through showShortToast, and ToolBoxHelper uses showLongToast to say that there is no GPS signal and a correction cannot run. Those are an input error and a warning, yet both arrive in the neutral look of the platform. I do not convert these callers here, because which type each message deserves is a decision for each screen.

The lower half of the feature also exists. createCustomToast builds a Toast, sets its duration, gives it a view and returns it, and its comment says that Gravity.NO_GRAVITY keeps the default placement and ignores both offsets. What is missing is a view to hand it and a public way in. I therefore build on that helper and do not write a second route to the screen.

The main design question is what the colour should colour. Using it for the text is the first idea, but then one background has to suit white, pure blue and pure red letters. White needs a dark background, and pure blue on a dark background is hard to read. I use the constant as the background instead and choose the text colour to suit: black on the white information toast, white on the blue and red ones. That keeps the published constant values as they are and makes the severity visible at a glance.

A white box has its own weakness, since it can melt into a light map or a white form. I give every typed toast a thin border in half-transparent black, 0x66000000. On the white one it draws the edge, and on the blue and red ones it is only a slightly darker rim, so it does not need a special case per type.

The type is a plain int, and so is the duration next to it, so swapping the two is an easy slip that the compiler accepts. If the view took the int as a colour without question, a swapped call would pass 1 as the type, which is a fully transparent colour, and white text would float over whatever is behind it. I accept the warning and error values as they are and treat anything else as information. A wrong type then still gives a readable box, at the price of not honouring arbitrary colours, which these constants never promise.

An example makes the difference concrete. Take a failure message passed as a string. Under the present lines showShortToast hands it to Toast.makeText with LENGTH_SHORT, and it appears in the system style. With the new showErrorToast the same string goes on with type 0xffff0000 and TOAST_TIME_LONG, which the helper's comment gives as 1. The result is a red box with white text on the long duration.

For an information message, showInfoToast passes 0xffffffff and TOAST_TIME_SHORT, which is 0, so the user sees a white box with black text for the short duration. Warnings take the long duration like errors, because both usually ask the user to do something. A caller who disagrees can use showTypeToast, where type and duration are separate arguments, so the defaults bind nobody.

Position is the other thing createCustomToast offers and plain toasts do not. I expose it through a longer showTypeToast that takes gravity and two offsets, and the shorter one calls it with Gravity.NO_GRAVITY and zeros. The offsets stay in pixels because they go on to the Toast as they come, and I say so in the comment; converting them silently would surprise anyone used to the platform call.

Each entry point gets a string version and a resource version. Callers in this program already pass both R.string ids and assembled strings to showShortToast, so offering only one would push getString calls out to the screens. The resource versions resolve the text and then join the string versions, so there is one path to check. A literal null can only match the String overload, so no call becomes ambiguous.

I build the view in code and not from a layout resource. It is a single TextView with a GradientDrawable behind it, and keeping it here means the colours sit next to the type constants that define them. Sizes are held in dp and multiplied by the display density: at density 3 the 16 and 10 dp paddings become 48 and 30 pixels, and the 1 dp border becomes 3. The text size needs no conversion, since setTextSize with one argument already reads sp. I cap the width at four fifths of the screen, so on a display 1080 pixels wide a long sentence wraps at 864.

Two platform details deserve care. I set the background with setBackgroundDrawable, which is deprecated but present at every API level, because I do not know the lowest level the app supports and the newer call needs 16. Toast.setView is deprecated too, and recent Android versions block custom toasts sent from the background for apps that target them. The existing helper already depends on setView, and the messages I have in mind appear while a screen is open, so I accept that limit. Anything that must reach the user from the background should keep using the plain toasts.

The plain methods themselves do not change, neither their signatures nor their look. I only extend the comment above them so that a reader who needs a severity finds the typed ones. The header of the class and the comments on the constants also need a word, because the values now have a defined meaning as background colours, and without that note somebody might tune one of them as a text colour.

A test should pin the mapping first: a white background with black text for information, blue with white for warnings, red with white for errors, and the information look for an unknown type such as 1. It should also check that the named methods choose duration 0 for information and 1 for the other two, and that a resource id yields the same text as its resolved string. Finally, a call with a gravity and offsets should hand exactly those values to the Toast, while the shorter form leaves the placement alone. The contrast over a real map is best judged by eye on a device, in particular the white box on a light base layer.

@@ -5,7 +5,8 @@
  * DefaultDialogButtonListen through setButtonListen and usually calls show() before returning.
  * setButtonListen works on the builder's view tree, which the created dialog displays, so calling
  * it after create() still reaches the visible buttons. A few methods use the plain platform
- * builder, DatePickerDialog or ColorPickerDialog instead.
+ * builder, DatePickerDialog or ColorPickerDialog instead. Plain toasts keep the system look, while
+ * typed toasts draw their own view, filled with the colour of their TOAST_TYPE constant.
  */
 package cn.dradavo.mapzone.util;
 
@@ -17,10 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
@@ -34,10 +37,23 @@
     public static final int TOAST_TIME_SHORT = 0;
     // 长时间显示Toast
     public static final int TOAST_TIME_LONG = 1;
+    // 以下三种类型的取值就是对应Toast的背景颜色(ARGB)
+    // 提示，白色
     public static final int TOAST_TYPE_INFO = 0xffffffff;
+    // 警告，蓝色
     public static final int TOAST_TYPE_WARN = 0xff0000ff;
-    // 红色
+    // 错误，红色
     public static final int TOAST_TYPE_ERROR = 0xffff0000;
+
+    // 类型Toast的边框颜色，半透明黑色，避免白色背景和浅色地图混在一起
+    private static final int TOAST_BORDER_COLOR = 0x66000000;
+    // 类型Toast的尺寸，单位dp
+    private static final int TOAST_BORDER_WIDTH = 1;
+    private static final int TOAST_CORNER_RADIUS = 8;
+    private static final int TOAST_PADDING_HORIZONTAL = 16;
+    private static final int TOAST_PADDING_VERTICAL = 10;
+    // 类型Toast的文字大小，单位sp
+    private static final int TOAST_TEXT_SIZE = 15;
 
     // 饿汉单例模式
     private static AlertDialogs instance = new AlertDialogs();
@@ -472,7 +488,7 @@
     }
 
 
-    // 显示系统Toast
+    // 显示系统Toast，需要区分提示、警告、错误时使用showTypeToast
     public void showShortToast(Context context, String content) {
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
@@ -490,6 +506,82 @@
         AlertDialogs.getInstance().showLongToast(context, context.getResources().getString(content));
     }
 
+
+    /**
+     * 显示提示类型的Toast，短时间显示
+     *
+     * @param context 上下文
+     * @param content 显示的内容
+     */
+    public void showInfoToast(Context context, String content) {
+        showTypeToast(context, content, TOAST_TYPE_INFO, TOAST_TIME_SHORT);
+    }
+
+    public void showInfoToast(Context context, int content) {
+        showInfoToast(context, context.getResources().getString(content));
+    }
+
+    /**
+     * 显示警告类型的Toast，长时间显示
+     *
+     * @param context 上下文
+     * @param content 显示的内容
+     */
+    public void showWarnToast(Context context, String content) {
+        showTypeToast(context, content, TOAST_TYPE_WARN, TOAST_TIME_LONG);
+    }
+
+    public void showWarnToast(Context context, int content) {
+        showWarnToast(context, context.getResources().getString(content));
+    }
+
+    /**
+     * 显示错误类型的Toast，长时间显示
+     *
+     * @param context 上下文
+     * @param content 显示的内容
+     */
+    public void showErrorToast(Context context, String content) {
+        showTypeToast(context, content, TOAST_TYPE_ERROR, TOAST_TIME_LONG);
+    }
+
+    public void showErrorToast(Context context, int content) {
+        showErrorToast(context, context.getResources().getString(content));
+    }
+
+    /**
+     * 在系统默认位置显示指定类型的Toast
+     */
+    public void showTypeToast(Context context, String content, int type, int showTime) {
+        showTypeToast(context, content, type, showTime, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    public void showTypeToast(Context context, int content, int type, int showTime) {
+        showTypeToast(context, context.getResources().getString(content), type, showTime);
+    }
+
+    /**
+     * 在指定位置显示指定类型的Toast
+     *
+     * @param context  上下文
+     * @param content  显示的内容
+     * @param type     TOAST_TYPE_INFO、TOAST_TYPE_WARN或TOAST_TYPE_ERROR，其它值按提示处理
+     * @param showTime TOAST_TIME_SHORT或TOAST_TIME_LONG
+     * @param gravity  显示位置，Gravity.NO_GRAVITY表示系统默认位置
+     * @param xOffset  水平偏移，单位像素
+     * @param yOffset  垂直偏移，单位像素
+     */
+    public void showTypeToast(Context context, String content, int type, int showTime,
+                              int gravity, int xOffset, int yOffset) {
+        View v = createToastView(context, content, type);
+        createCustomToast(context, v, showTime, gravity, xOffset, yOffset).show();
+    }
+
+    public void showTypeToast(Context context, int content, int type, int showTime,
+                              int gravity, int xOffset, int yOffset) {
+        showTypeToast(context, context.getResources().getString(content), type, showTime,
+                gravity, xOffset, yOffset);
+    }
 
     /**
      * Gravity.NO_GRAVITY keeps the platform's default placement and ignores both offsets. showTime
@@ -508,6 +600,39 @@
     }
 
     /**
+     * Builds the view of a typed toast. Any type other than warn and error is drawn as info, so a
+     * wrong value still gives a readable box.
+     */
+    private View createToastView(Context context, String content, int type) {
+        boolean isInfo = type != TOAST_TYPE_WARN && type != TOAST_TYPE_ERROR;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(isInfo ? TOAST_TYPE_INFO : type);
+        background.setCornerRadius(dpToPx(context, TOAST_CORNER_RADIUS));
+        background.setStroke(dpToPx(context, TOAST_BORDER_WIDTH), TOAST_BORDER_COLOR);
+
+        TextView textView = new TextView(context);
+        textView.setText(content);
+        textView.setTextSize(TOAST_TEXT_SIZE);
+        // Black on the white info background, white on the blue and red ones.
+        textView.setTextColor(isInfo ? Color.BLACK : Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        // Long messages wrap at four fifths of the screen width.
+        textView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
+        int horizontal = dpToPx(context, TOAST_PADDING_HORIZONTAL);
+        int vertical = dpToPx(context, TOAST_PADDING_VERTICAL);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        // Deprecated, but available on every API level, unlike setBackground.
+        textView.setBackgroundDrawable(background);
+        return textView;
+    }
+
+    // dp转换为像素
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 显示日期选择器
      *
      * @param context         上下文
